Every row in the perpetual market list reports its selection to the same handler, whatever market it shows. A screen that wants to list a market that cannot be opened right now has to drop it from the list or sort it out inside the handler. Let callers say, per market, whether a row may be selected, and optionally where the selection of an unavailable row goes instead; without such a target it should do nothing. A market's status can change while the list is on screen, and rows must follow. Existing callers should see no difference.

The row content holds a single onSelected function, and invoke copies it into a local named function1 before it branches on the kind. From there every kind builds two remembered callbacks around that one function. Nothing between the list element and the callbacks asks whether this particular market should be selectable, so all rows behave alike.

That matters as soon as a screen wants to show a market without letting the user open it. Today the caller has two options: leave the market out of items, which hides information, or let the row report the selection and reject it inside the handler. The second works, but it mixes the question of which rows are live with the work of reacting to a selection, and each screen that wants it has to repeat the check.

I want the decision made where the item and the handler first meet, which is inside this class. The caller supplies a function that takes the market item and returns a Boolean, held in a field called selectable. If it is null, every row is selectable, which is exactly the present behaviour. A second optional function, onUnavailable, receives the selections of the rows that are turned down, so a screen can explain itself rather than leave the user tapping a row that gives no answer.

The simplest place to intervene is the function that gets wrapped. CallbackDispatcher, ItemCallback and DispatchFunction2 all take a Function1 as their first argument, so handing them a different Function1 for a turned-down row needs nothing from those classes. The variant bytes stay as they are too: 4 and 1 for kind 0, 5 and 2 for kind 1, 28 and 3 for the default. Whatever those variants pass to onSelected should therefore also be what onUnavailable receives, and I say in the field comment that it takes the same argument.

One alternative is to wrap onSelected once, outside the row, in a function that performs the test when the selection arrives. That does not fit well, because the wrapper would have to recover the market from whatever argument the dispatchers pass, and these lines do not establish that the argument is always the market item. Testing marketItem directly inside the row avoids that assumption.

Another alternative is to skip building the callbacks for an unavailable row and pass null instead. I reject it for two reasons. The row composable probably expects real functions, and skipping a rememberedValue call would break the slot order that the comment in kind 0 warns about. With a substituted function, every composition still reads the same two slots in the same order, whether the row is live or not.

So I add a private method, selectionFor, that returns the function in force for one item. It returns onSelected when selectable is null or answers true, onUnavailable when the answer is false and that function is set, and otherwise a shared function that ignores its argument and returns Unit.INSTANCE. The last one is a static constant on purpose: a new lambda object per call could look like a change to the Composer on each run and rebuild both callbacks for no reason.

The remembered callbacks are the delicate part. Take kind 0, where the first callback is compared only against function1, not against the item. If I changed the function that is wrapped but left the comparison on onSelected, a market that becomes unavailable would keep its old CallbackDispatcher, because onSelected itself has not changed. Both the comparison and the constructor argument have to use the chosen function. I call it rowSelected, with the 2 and 3 suffixes that the other branches already use for their locals, and the shared function1 local has no use left.

Consider a list of two markets, A and B, with a selectable that answers true for A and false for B, no onUnavailable, and kind 0. Under the present lines there is no way to express this, and position 1 gets new ItemCallback(onSelected, B, 1), so choosing B reaches onSelected just as choosing A does. Under the new lines position 0 still gets new ItemCallback(onSelected, A, 1), while position 1 gets the same ItemCallback variant around the ignoring function, so choosing B has no effect. If the caller supplies onUnavailable, position 1 wraps that instead.

Now let B become available while the row is on screen. When the row body runs again, selectionFor returns onSelected where it returned the ignoring function before. composer1.changed(rowSelected) reports the difference, and both callbacks are rebuilt around onSelected. If the answer has not changed, the same function comes back and the remembered callbacks are kept, provided the item has not changed either. That is the same stability the present lines give.

There is a limit to this. The answer is read when the row body runs, so a change that does not cause the body to run again is not noticed. If selectable reads Compose state, that read happens during composition and should bring the row back when the state changes; if it reads a plain field, the caller has to trigger the recomposition itself. I put this in the comment on the field, because it is the one thing a caller can get wrong. The function should also be cheap and free of side effects, since it may run many times.

The present constructor takes five arguments, and its callers must keep working, so I leave its signature alone and have it delegate to a second constructor with the two extra functions, passing null for both. With selectable null, selectionFor returns onSelected at once without calling anything, and each branch then compares and wraps the same function as now. The three kinds all need the same treatment, since an option that worked in only one of them would be a trap.

The appearance of an unavailable row does not change: it is drawn the same way and may still show a press effect. Dimming it would need support in the row composable, which is a separate question. Several comments name onSelected as the thing both callbacks wrap, in the class description, on the field and beside the callbacks, and they need rewording so that they describe the function chosen for the row. I also state there that items keep their place, so that nobody takes selectable for a filter.

A test should pin down five things for each of the three kinds: with the five-argument constructor a selection reaches onSelected; with selectable answering false and no onUnavailable nothing is called; with onUnavailable set, that function is called and onSelected is not; a mixed list sends each row to its own target; and a market whose answer flips between two compositions follows the new answer in both callbacks. The flip matters most for kinds 0 and 1, because there the first callback does not depend on the item, so only the comparison on the chosen function can refresh it.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy list of market items as a Compose item-content function that takes the
  * item scope, the item index, a Composer and change flags. The index selects an element of items,
- * and a ButtonSize shape is derived from that index and the stored index field. Two callbacks
- * built from onSelected are remembered in the Composer's slots before PerpetualMarketItem draws
- * the row with the navigation state. The three kinds follow the same steps. They differ only in
- * their group keys, in the object that wraps onSelected for the first callback, and in the
+ * and a ButtonSize shape is derived from that index and the stored index field. The function that
+ * receives the row's selection is chosen per item: onSelected for a selectable item, otherwise
+ * onUnavailable or, without one, a function that does nothing. Two callbacks built from the chosen
+ * function are remembered in the Composer's slots before PerpetualMarketItem draws the row with
+ * the navigation state. The three kinds follow the same steps. They differ only in their group
+ * keys, in the object that wraps the chosen function for the first callback, and in the
  * ItemCallback variant used as the second.
  */
 package unnamed;
@@ -38,17 +40,49 @@
     public final int index;
     public final MutableState navigation;
     /**
-     * Wrapped by both remembered callbacks, so when the Composer reports it changed, both are
-     * rebuilt.
+     * Wrapped by both remembered callbacks of a selectable row, so when the Composer reports it
+     * changed, both are rebuilt.
      */
     public final Function1 onSelected;
-
+    /**
+     * Takes a GemPerpetualMarketItem and returns a Boolean that tells whether its row may be
+     * selected; null makes every row selectable. A row that is turned down is still drawn in its
+     * place. It is asked each time the row body runs, so it should be cheap, have no side effects
+     * and read Compose state if its answer can change while the list is on screen.
+     */
+    public final Function1 selectable;
+    /**
+     * Takes the place of onSelected, with the same argument, for rows that selectable turns down;
+     * null means that selecting such a row does nothing.
+     */
+    public final Function1 onUnavailable;
+
+    /**
+     * Stands in for a missing onUnavailable. It is shared so that the Composer sees the same
+     * function on every composition and keeps the remembered callbacks.
+     */
+    private static final Function1 IGNORE_SELECTION = ignored -> Unit.INSTANCE;
+
+    /**
+     * Makes every row selectable.
+     */
     public PerpetualMarketItemContent(List items, int index, MutableState navigation, Function1 onSelected, byte kind) {
+        this(items, index, navigation, onSelected, kind, null, null);
+    }
+
+    /**
+     * Makes only the rows selectable whose item selectable accepts; both selectable and
+     * onUnavailable may be null.
+     */
+    public PerpetualMarketItemContent(List items, int index, MutableState navigation, Function1 onSelected, byte kind,
+            Function1 selectable, Function1 onUnavailable) {
         this.kind = kind;
         this.items = items;
         this.index = index;
         this.navigation = navigation;
         this.onSelected = onSelected;
+        this.selectable = selectable;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -59,7 +93,6 @@
         int i = this.index;
         ButtonSize.Companion shapes = ButtonSize.Companion;
         List items = this.items;
-        Function1 function1 = this.onSelected;
         // This is the Composer's marker for a slot that holds nothing yet; comparing a remembered
         // value against it detects the first composition.
         Object empty = Composer.Companion.getEmpty();
@@ -95,23 +128,27 @@
                     GemPerpetualMarketItem marketItem = (GemPerpetualMarketItem) itemObj;
 
                     composer1.startReplaceGroup(-2119437968);
+                    // Both callbacks are built from, and compared against, the function chosen for
+                    // this item, so a row whose item becomes selectable or stops being so gets new
+                    // callbacks even though onSelected itself is the same.
+                    Function1 rowSelected = selectionFor(marketItem);
                     // Each rememberedValue call reads the next slot in order, so the selection
                     // callback must come first and the item lambda second on every composition, or
-                    // the slots are mismatched. This first callback depends only on onSelected and
-                    // is rebuilt when onSelected changes or the slot is empty.
-                    boolean changedState = composer1.changed(function1);
+                    // the slots are mismatched. This first callback depends only on rowSelected
+                    // and is rebuilt when rowSelected changes or the slot is empty.
+                    boolean changedState = composer1.changed(rowSelected);
                     Object nextObj = composer1.rememberedValue();
                     if (changedState || nextObj == empty) {
-                        nextObj = new CallbackDispatcher(function1, (byte) 4);
+                        nextObj = new CallbackDispatcher(rowSelected, (byte) 4);
                         composer1.updateRememberedValue(nextObj);
                     }
                     Function1 callback = (Function1) nextObj;
-                    // The second callback depends on both onSelected and the item, so a different
+                    // The second callback depends on both rowSelected and the item, so a different
                     // item at this position rebuilds it.
-                    boolean changed1 = composer1.changed(function1) | composer1.changed(marketItem);
+                    boolean changed1 = composer1.changed(rowSelected) | composer1.changed(marketItem);
                     Object lambdaObj = composer1.rememberedValue();
                     if (changed1 || lambdaObj == empty) {
-                        lambdaObj = new ItemCallback(function1, marketItem, (byte) 1);
+                        lambdaObj = new ItemCallback(rowSelected, marketItem, (byte) 1);
                         composer1.updateRememberedValue(lambdaObj);
                     }
                     Function0 lambda = (Function0) lambdaObj;
@@ -150,17 +187,18 @@
                     // Kind 1 differs from kind 0 only in this group key and in using variants 5
                     // and 2 for the two callbacks.
                     composer2.startReplaceGroup(-69180303);
-                    boolean modified = composer2.changed(function1);
+                    Function1 rowSelected2 = selectionFor(marketItem2);
+                    boolean modified = composer2.changed(rowSelected2);
                     Object existing2 = composer2.rememberedValue();
                     if (modified || existing2 == empty) {
-                        existing2 = new CallbackDispatcher(function1, (byte) 5);
+                        existing2 = new CallbackDispatcher(rowSelected2, (byte) 5);
                         composer2.updateRememberedValue(existing2);
                     }
                     Function1 callback2 = (Function1) existing2;
-                    boolean modified2 = composer2.changed(function1) | composer2.changed(marketItem2);
+                    boolean modified2 = composer2.changed(rowSelected2) | composer2.changed(marketItem2);
                     Object existing3 = composer2.rememberedValue();
                     if (modified2 || existing3 == empty) {
-                        existing3 = new ItemCallback(function1, marketItem2, (byte) 2);
+                        existing3 = new ItemCallback(rowSelected2, marketItem2, (byte) 2);
                         composer2.updateRememberedValue(existing3);
                     }
                     Function0 lambda2 = (Function0) existing3;
@@ -193,20 +231,21 @@
                     GemPerpetualMarketItem marketItem3 = (GemPerpetualMarketItem) obj3;
 
                     composer3.startReplaceGroup(461132128);
+                    Function1 rowSelected3 = selectionFor(marketItem3);
                     // In the default kind the first callback is a DispatchFunction2 over
-                    // onSelected and the item, so unlike kinds 0 and 1 it is also rebuilt when the
-                    // item changes.
-                    boolean changedFirst = composer3.changed(function1) | composer3.changed(marketItem3);
+                    // rowSelected3 and the item, so unlike kinds 0 and 1 it is also rebuilt when
+                    // the item changes.
+                    boolean changedFirst = composer3.changed(rowSelected3) | composer3.changed(marketItem3);
                     Object firstCallback = composer3.rememberedValue();
                     if (changedFirst || firstCallback == empty) {
-                        firstCallback = new DispatchFunction2(function1, marketItem3, (byte) 28);
+                        firstCallback = new DispatchFunction2(rowSelected3, marketItem3, (byte) 28);
                         composer3.updateRememberedValue(firstCallback);
                     }
                     Function1 callback3 = (Function1) firstCallback;
-                    boolean changedSecond = composer3.changed(function1) | composer3.changed(marketItem3);
+                    boolean changedSecond = composer3.changed(rowSelected3) | composer3.changed(marketItem3);
                     Object secondCallback = composer3.rememberedValue();
                     if (changedSecond || secondCallback == empty) {
-                        secondCallback = new ItemCallback(function1, marketItem3, (byte) 3);
+                        secondCallback = new ItemCallback(rowSelected3, marketItem3, (byte) 3);
                         composer3.updateRememberedValue(secondCallback);
                     }
                     Function0 lambda3 = (Function0) secondCallback;
@@ -220,4 +259,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the function that receives the selection of the row showing marketItem. The result
+     * is always one of the stored functions or the shared no-op, never a new object, so it only
+     * looks changed to the Composer when the choice really differs.
+     */
+    private Function1 selectionFor(GemPerpetualMarketItem marketItem) {
+        Function1 test = this.selectable;
+        if (test == null || (Boolean) test.invoke(marketItem)) {
+            return this.onSelected;
+        }
+        Function1 fallback = this.onUnavailable;
+        return fallback != null ? fallback : IGNORE_SELECTION;
+    }
 }
